The special function row always sizes its three tiles for the full display width, and only once, when its view is created. A screen that hosts the row in something narrower, such as a padded container or one side of a split layout, gets tiles that together are wider than the space available. A row that stays alive while the display width changes keeps its old proportions. A host should be able to tell the row how wide it really is, before or after the view exists, and to return to following the display. Hosts that say nothing must get today's layout.

In createView the row reads getScreenWidth() into a local and derives every horizontal size from it, as a proportion of a design 380 units wide. That local is the only input. Neither the constructor, which takes a context and a view type, nor anything else around the sizing lets a host say that the row gets less room than the display.

The proportions leave no slack. Horizontally, the left tile has a margin of 12 and a width of 165, and the right tiles have a left margin of 11, a width of 180 and a right margin of 12. That adds up to exactly 380, so the row is meant to fill the width it was computed from. Any container narrower than the display is therefore too small by the full difference.

Take a 760px display with a 720px container. Today the left tile gets a 24px margin and 330px of width, and a right tile gets a 22px margin, 360px of width and a 24px right margin. That is 760px in a 720px space, so 40px have nowhere to go, and the right tiles are probably cut off or squeezed. Computed from 720 instead, the same formulas give 22, 312, 20, 341 and 22 after the int casts, 717px in all, which fits. The left tile's height goes from 380 to 360 and keeps its shape.

The second half of the problem is timing. The sizes are set while the view is being built, and nothing in that block can run again on its own. If the activity keeps its views across a rotation from 1080px to 1920px, the left tile stays at 468px where a fresh row would give it 833px. A width passed only at construction would fix the container case and leave this one open, so I want something that also works on an existing view.

So I add one public method, fitToWidth, which takes the width in pixels. It stores the value in a field and, if createView has already made a view, sizes the tiles again straight away. If no view exists yet, the stored value is picked up when createView runs. A host can thus call it right after constructing the row, or later when it learns its real width from a layout pass, and does not have to care about the order.

Zero or less means following the display, and the field starts at zero, so a row that is never told anything behaves as it does now. I prefer this to a separate reset method, because it also covers rotation: fitToWidth(0) reads the display width afresh and applies it. For the same reason I do not skip the work when the value equals the stored one, since with zero the display behind it may have changed.

The alternative is to measure the parent inside createView, which does receive it as an argument. But the parent can be null or not yet laid out, in which case its width is zero, and using it would silently change the sizes existing hosts get. The fragment that builds the row with an activity and a view type of 0 should keep exactly what it has, so an explicit opt-in is safer than a guess.

To run the sizing from two places I move the block into a private applyTileSizes and call it where the block stood, before the click listeners are attached. The formulas, their order and the truncation stay as they are; only the source of the width differs. The 12dp top margins do not depend on the width today and should not start to. The comment with the 760px example moves along, reworded to speak of the row's width, and the class comment needs to mention the new method because it says the sizes follow the screen.

One detail matters only for the second call. While the view is being created, a layout pass is still to come, so new sizes are bound to be used. On a view already on screen I do not want to depend on whether LayoutHelper asks for a pass itself, so fitToWidth calls requestLayout on the three tiles, which is harmless if the helper does it too. It still has to be checked that setMargins replaces the earlier margins and does not add to them, though its name suggests so.

A test should pin down four things: a 760px display with no width given still yields a 330 by 380 left tile with a 24px margin; fitToWidth(720) called before createView yields 312 by 360 with 22px; the same call made afterwards yields the same numbers; and fitToWidth(0) after that brings back 330 by 380. Repeating the 720 call is worth including, because it would expose margins that accumulate. Like any change to views, the method belongs on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-tile row whose tile sizes and margins scale with the screen width, and shows a
- * count of wrong entries stored since the wrong list was last viewed. createView sizes the tiles
+ * Builds a three-tile row whose tile sizes and margins scale with the screen width, or with the
+ * width last given to fitToWidth, and shows a count of wrong entries stored since the wrong list
+ * was last viewed. fitToWidth can size the tiles again at any time. createView sizes the tiles
  * and wires the left and right-top tiles to dialog-opening listeners and the right-bottom tile to
  * WrongListClickListener. It then fills the count badge through refreshCount, which can be called
  * again later to update it. The row carries no data, and getView returns the view unchanged.
@@ -32,9 +33,29 @@
      * label.
      */
     long wrongCount;
+    /**
+     * Width in pixels that the tiles are sized for; 0 or less means the current screen width.
+     */
+    private int fittedWidth = 0;
 
     public SpecialFunctionRow(Context context, int viewType) {
         super(context, null, viewType);
+    }
+
+    /**
+     * Sizes the tiles for a row of the given width in pixels instead of the full screen width.
+     * Pass 0 or less to follow the screen width, which is then read again. May be called before
+     * createView, which then uses the width, or after it, which resizes the existing tiles.
+     */
+    public void fitToWidth(int width) {
+        fittedWidth = width;
+        if (holder != null) {
+            applyTileSizes();
+            // The view may already be on screen, so ask for a new layout pass.
+            holder.leftLayout.requestLayout();
+            holder.rightTopLayout.requestLayout();
+            holder.rightBottomLayout.requestLayout();
+        }
     }
 
     @Override
@@ -57,17 +78,7 @@
         holder.leftText = (TextView) holder.findView(view, R.id.tvLeft);
         holder.numberText = (TextView) holder.findView(view, R.id.right_bottom_number);
 
-        int screenWidth = getScreenWidth();//屏幕宽(像素,如:480px)
-        // Sizes are proportions of a 380-unit-wide design scaled to the real width: on a 760px
-        // screen the left tile is 165*760/380 = 330px wide and 380px tall with a 24px left margin,
-        // and each result is truncated by the int cast.
-        LayoutHelper.getInstance().setMargins(holder.leftLayout, (int) (screenWidth * 12F / 380F), DensityUtils.dpToPx(12), 0, 0);
-        LayoutHelper.getInstance().setMargins(holder.rightTopLayout, (int) (screenWidth * 11F / 380F), DensityUtils.dpToPx(12), (int) (screenWidth * 12F / 380F), 0);
-        LayoutHelper.getInstance().setMargins(holder.rightBottomLayout, (int) (screenWidth * 11F / 380F), (int) (screenWidth * 10F / 380F), (int) (screenWidth * 12F / 380F), 0);
-
-        LayoutHelper.getInstance().setSize(holder.leftLayout, (int) (screenWidth * 165F / 380F), (int) (screenWidth * 190F / 380F));
-        LayoutHelper.getInstance().setSize(holder.rightTopLayout, (int) (screenWidth * 180F / 380F), (int) (screenWidth * 90F / 380F));
-        LayoutHelper.getInstance().setSize(holder.rightBottomLayout, (int) (screenWidth * 180F / 380F), (int) (screenWidth * 90F / 380F));
+        applyTileSizes();
 
         holder.leftLayout.setOnClickListener(new ListenClickListener(this));
         holder.rightTopLayout.setOnClickListener(new WordClickListener(this));
@@ -103,6 +114,24 @@
         }
     }
 
+    /**
+     * Sets the size and margins of the three tiles from the fitted width, or from the screen width
+     * when none is set. Must only be called once holder and its tiles are set.
+     */
+    private void applyTileSizes() {
+        int rowWidth = fittedWidth > 0 ? fittedWidth : getScreenWidth();
+        // Sizes are proportions of a 380-unit-wide design scaled to the row width: in a 760px
+        // row the left tile is 165*760/380 = 330px wide and 380px tall with a 24px left margin,
+        // and each result is truncated by the int cast.
+        LayoutHelper.getInstance().setMargins(holder.leftLayout, (int) (rowWidth * 12F / 380F), DensityUtils.dpToPx(12), 0, 0);
+        LayoutHelper.getInstance().setMargins(holder.rightTopLayout, (int) (rowWidth * 11F / 380F), DensityUtils.dpToPx(12), (int) (rowWidth * 12F / 380F), 0);
+        LayoutHelper.getInstance().setMargins(holder.rightBottomLayout, (int) (rowWidth * 11F / 380F), (int) (rowWidth * 10F / 380F), (int) (rowWidth * 12F / 380F), 0);
+
+        LayoutHelper.getInstance().setSize(holder.leftLayout, (int) (rowWidth * 165F / 380F), (int) (rowWidth * 190F / 380F));
+        LayoutHelper.getInstance().setSize(holder.rightTopLayout, (int) (rowWidth * 180F / 380F), (int) (rowWidth * 90F / 380F));
+        LayoutHelper.getInstance().setSize(holder.rightBottomLayout, (int) (rowWidth * 180F / 380F), (int) (rowWidth * 90F / 380F));
+    }
+
     private int getScreenWidth() {
         // Width in pixels of the default display, read through the window manager.
         return ((WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
